The numeric limits on the query options wrapper (max objects, skip objects, max data bytes, skip data bytes) are misread when the underlying bean holds a number too large for a Long. The caller gets a wrapped-round value, possibly zero or negative, with no sign that anything is wrong, and writing that value back replaces the bean's real limit. An out-of-range limit should read as the closest Long, and handing back exactly what was read should leave the bean's limit as it was. Null and ordinary values must behave as they do today.

The interface speaks Long and the bean speaks BigInteger, so every numeric limit is narrowed on the way out. All four getters do it alike: they fetch the BigInteger, return null if it is null, and otherwise return Long.valueOf of longValue. The comment in getMaxObjects admits that longValue keeps only the low-order 64 bits of a larger value. That is accurate, but it describes a defect, not a contract anyone would want from a limit.

What remains after dropping the high bits has no useful relation to the limit. If the bean holds 9223372036854775808, one more than Long.MAX_VALUE, getMaxObjects returns -9223372036854775808. If it holds 18446744073709551616, it returns 0. If it holds 18446744073709552116, it returns 500, the worst of the three because it looks entirely reasonable. The same arithmetic applies to getSkipObjects, getMaxDataBytes and getSkipDataBytes.

The setters turn a misleading read into lost data. Each one builds a fresh BigInteger from the Long it receives and stores it, whatever the bean held before. Passing the result of getMaxObjects straight back to setMaxObjects is a natural thing to do when option values are copied or redisplayed, and it ought to change nothing. With 18446744073709551616 on the bean it stores 0 instead, so an enormous limit becomes a zero one.

So there are two halves to put right: what a caller sees, and what survives when the caller returns it. Correcting only the getter would still replace the bean's figure with a smaller one on the way back. The gap would be far less harmful than storing zero, but the wrapper would still be altering a limit that nobody asked to alter.

For reading, I choose the nearest representable Long. A limit above the range reads as Long.MAX_VALUE and one below it as Long.MIN_VALUE. For a maximum or a skip count this keeps the meaning as far as the type allows: very large stays very large, the sign is right, and ordering against ordinary limits is preserved apart from ties at the extremes.

The other candidate is to throw an ArithmeticException when the value does not fit. That is stricter, but it makes a plain property read fail where it returns today, and a caller could do little about it, since the interface offers only a Long. Returning null would be worse, because null already means the limit is unset. Changing the interface type to BigInteger would solve everything at the source, but it reaches well beyond this class and would break callers.

For the range check I use bitLength, which does not count the sign bit. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, so a length above 63 means exactly that the value does not fit, and signum then picks the end of the range. No boundary constants are needed, and values at the two extremes pass through longValue unharmed.

For writing, the setter compares the incoming Long with what the getter would report for the bean's present value. If they are equal, the bean's own BigInteger is kept; otherwise the Long is widened with BigInteger.valueOf as now. With 18446744073709551616 on the bean, getMaxObjects gives 9223372036854775807, and setMaxObjects with that number leaves 18446744073709551616 in place. For a limit inside the range, an equal Long means an equal number, so keeping the present BigInteger gives the same numeric result as widening.

This does have one visible consequence. A caller who deliberately sets Long.MAX_VALUE while the bean holds something larger keeps the larger number. The wrapper cannot tell that request from a value being handed back, because through the interface the two are the same. I accept that: the property reads as Long.MAX_VALUE either way, and a caller who needs the exact figure can set null first. I state this in the comment on the conversion so it is not a surprise.

An alternative would be to remember in the wrapper that a read was clamped. I reject it because the class is described as keeping no values of its own, and a remembered flag would go stale as soon as someone touched the bean directly. Asking the bean at the moment of writing needs no state and is always current.

Ordinary use does not move. With 500 on the bean, the getter returns 500 before and after. Setting 200 on that bean finds 200 unequal to 500 and stores BigInteger 200. On an unset bean the current limit is null, the comparison is false, and the Long is widened exactly. Passing null still clears the limit, even when the bean holds an oversized one, because null is handled before any comparison.

Since the same narrowing is written out four times and the same widening four times, I put each rule in one private conversion and let the eight accessors use it. This is not tidying for its own sake: the setter has to apply precisely the getter's rule to recognise a returned value, and that only holds reliably if there is a single copy of it. The public signatures stay as they are, and code that only constructs an empty QueryOptionsImpl_10_2_2, as the 10.2.2 factory does, is not affected.

Two comments stop being complete and need to follow the behaviour. The class description says limits are Long on one side and BigInteger on the other, and should now say what happens outside the Long range. The remark in getMaxObjects about low-order bits becomes false and goes. The note in setMaxObjects about exact widening gains the exception for a value that was just read.

A test should pin the boundaries for all four properties, since a slip in one accessor would otherwise go unnoticed. On the bean side it should place Long.MAX_VALUE, one more than that, Long.MIN_VALUE, one less than that, and 18446744073709551616, and check the Long read in each case. It should then write each reading back and check that the bean's BigInteger equals the starting one. Finally, it should confirm that a different Long replaces an oversized limit, and that null clears it.

@@ -3,8 +3,10 @@
  * bean is kept as the inherited cognosObject, and every property is read and written straight
  * through to it, so the wrapper keeps no values of its own. Numeric limits are Long on the
  * interface side and BigInteger on the bean side, and null passes through unchanged in both
- * directions. Encoding and reference-property values cross the boundary by unwrapping fusion
- * wrappers to their beans on set and wrapping the beans again on get.
+ * directions. A bean limit outside the Long range reads as the nearest Long, and writing that
+ * same Long back keeps the bean's own limit. Encoding and reference-property values cross the
+ * boundary by unwrapping fusion wrappers to their beans on set and wrapping the beans again on
+ * get.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -82,26 +84,13 @@
 
 	@Override
 	public Long getMaxObjects() {
-			// Null means the limit is unset. longValue keeps only the low-order 64 bits of a
-			// larger value.
-			BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxObjects();
-			if(bigIntegerReturn == null) {
-				return null;
-			}
-      
-			return Long.valueOf(bigIntegerReturn.longValue());
-			
+		// Null means the limit is unset.
+		return toLongLimit(getCognosQueryOptions().getMaxObjects());
 	}
 
 	@Override
 	public Long getSkipObjects() {
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipObjects();
-		if(bigIntegerReturn == null) {
-			return null;
-		}
-      
-		return Long.valueOf(bigIntegerReturn.longValue());
-				
+		return toLongLimit(getCognosQueryOptions().getSkipObjects());
 	}
 
 	@Override
@@ -112,14 +101,11 @@
 	@Override
 	public void setMaxObjects(Long aBigInteger) {
 		// Null clears the limit on the bean; otherwise the value is widened exactly, so 500L
-		// becomes BigInteger 500. The other Long setters below follow the same rule.
-		BigInteger bigInteger = null;
-		
-		if (aBigInteger != null) {
-			bigInteger = BigInteger.valueOf(aBigInteger.longValue());
-		}		
-		
-		getCognosQueryOptions().setMaxObjects(bigInteger);
+		// becomes BigInteger 500. The one exception is a value equal to what getMaxObjects
+		// reports now, which leaves the bean's limit as it is. The other Long setters below
+		// follow the same rule.
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setMaxObjects(toBeanLimit(aBigInteger, queryOptions.getMaxObjects()));
 	}
 
 	@Override
@@ -137,28 +123,14 @@
 
 	@Override
 	public void setMaxDataBytes(Long aBigInteger) {
-		
-		BigInteger bigInteger = null;
-		
-		if (aBigInteger != null) {
-			bigInteger = BigInteger.valueOf(aBigInteger.longValue());
-		}		
-		
-		getCognosQueryOptions().setMaxDataBytes(bigInteger);
-
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setMaxDataBytes(toBeanLimit(aBigInteger, queryOptions.getMaxDataBytes()));
 	}
 
 	@Override
 	public void setSkipObjects(Long aBigInteger) {
-		
-		BigInteger bigInteger = null;
-		
-		if (aBigInteger != null) {
-			bigInteger = BigInteger.valueOf(aBigInteger.longValue());
-		}		
-		
-		getCognosQueryOptions().setSkipObjects(bigInteger);
-
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setSkipObjects(toBeanLimit(aBigInteger, queryOptions.getSkipObjects()));
 	}
 
 	@Override
@@ -194,25 +166,13 @@
 
 	@Override
 	public Long getMaxDataBytes() {
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxDataBytes();
-		if(bigIntegerReturn == null) {
-			return null;
-		}
-      
-		return Long.valueOf(bigIntegerReturn.longValue());
+		return toLongLimit(getCognosQueryOptions().getMaxDataBytes());
 	}
 
 	@Override
 	public void setSkipDataBytes(Long aBigInteger) {
-		
-		BigInteger bigInteger = null;
-		
-		if (aBigInteger != null) {
-			bigInteger = BigInteger.valueOf(aBigInteger.longValue());
-		}		
-		
-		getCognosQueryOptions().setSkipDataBytes(bigInteger);
-
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setSkipDataBytes(toBeanLimit(aBigInteger, queryOptions.getSkipDataBytes()));
 	}
 
 	@Override
@@ -252,12 +212,43 @@
 
 	@Override
 	public Long getSkipDataBytes() {
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipDataBytes();
-		if(bigIntegerReturn == null) {
+		return toLongLimit(getCognosQueryOptions().getSkipDataBytes());
+	}
+
+	/**
+	 * Narrows a bean limit to the Long of the interface. Null stays null. A limit that does not
+	 * fit reads as the nearest Long, so a huge limit stays huge instead of wrapping round to a
+	 * small or negative number.
+	 */
+	private static Long toLongLimit(BigInteger aBigInteger) {
+		if (aBigInteger == null) {
 			return null;
 		}
-      
-		return Long.valueOf(bigIntegerReturn.longValue());
+
+		// bitLength does not count the sign bit, so anything above 63 is outside the Long range.
+		if (aBigInteger.bitLength() > 63) {
+			return Long.valueOf(aBigInteger.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
+
+		return Long.valueOf(aBigInteger.longValue());
+	}
+
+	/**
+	 * Widens an interface limit for the bean. Null stays null. When the value is the one that
+	 * toLongLimit gives for the bean's current limit, that limit is returned, so writing back a
+	 * value just read never shrinks a limit outside the Long range. To replace such a limit with
+	 * Long.MAX_VALUE or Long.MIN_VALUE itself, set null first.
+	 */
+	private static BigInteger toBeanLimit(Long aLong, BigInteger aCurrentLimit) {
+		if (aLong == null) {
+			return null;
+		}
+
+		if (aLong.equals(toLongLimit(aCurrentLimit))) {
+			return aCurrentLimit;
+		}
+
+		return BigInteger.valueOf(aLong.longValue());
 	}
 
 
